getHwPower and getBoardHw give the view no sign that they have started, failed or finished. The only thing it sees besides the data is a toast on failure, and that toast does not say which request it belongs to. getEnterprise already reports these steps under the caller's flg. Let callers optionally pass a flg to getHwPower and getBoardHw too, and have the view's onStart, onFailure and onFinish receive it, so a screen can show progress and errors per request. The failure toast and the delivered data stay as they are, and calls without a flg must behave exactly as today.

The gap is in the callbacks that getHwPower and getBoardHw hand to RequestBoard. In both of them onStart and onFinish have empty bodies, and onFailure does nothing but call toastShowShort(description). The view therefore learns about these requests in two cases only: when data arrives, or when a toast text arrives.

The header comment states the asymmetry openly. getEnterprise passes the caller's flg to onStart, onFailure, loadData and onFinish, while the other requests carry no such value. So the view already has the methods it needs to hear about the lifecycle of a tagged request. What is missing is a way for the caller to supply a tag to the other two requests, and code that forwards it.

This matters on a screen that runs several requests. CoreWorkFragment calls getEnterprise with 1 and with 2, and it also calls getHwPower(userId()) and getBoardHw(). If the last two both fail with the same description, the view gets two identical toasts and cannot tell which part of the screen has no data. It also cannot show a loading state for either request, because nothing announces the start or the end.

I add the flg as a nullable Int parameter that defaults to null, placed last in both functions. The existing calls getHwPower(userId()) and getBoardHw() then still compile, and null has a clear meaning: the caller did not ask for lifecycle calls. A mandatory parameter would force the fragment to change at once. It would also start sending values to the view that its onStart and onFinish have probably never handled.

I considered a plain Int with a default such as 0 or -1 and decided against it. The flg is an arbitrary number chosen by the caller, so any reserved number could collide with a real one. With a null check, 0 is an ordinary tag and is forwarded like any other value. The cost is a nullable type inside the presenter, but the view's methods still receive a plain Int.

Both requests need the same three decisions, so I put them in one place: a private abstract inner class that implements HttpRequestCallback and leaves only onSuccess open. Writing the null checks into both anonymous objects would work as well, but it would duplicate three conditions, and the two copies could drift apart. The class has to be inner because it uses the presenter's mvpView. Its flg is a private val, so Kotlin smart-casts it to Int after the null check. The empty notOpenLocalNet moves there too, and it stays empty.

Take a failing getHwPower as an example, with the description "timeout", and assume that RequestBoard calls onStart first and onFinish last. Under the present lines the view receives exactly one call, toastShowShort("timeout"). With the new lines and a flg of 3 it receives onStart(3), onFailure(3), toastShowShort("timeout") and onFinish(3). If the caller leaves the flg out, all three checks see null, and the view again receives only the toast.

For a successful getBoardHw under the same assumption, the view today receives a single loadData call with the data field of the parsed response. With a flg of 4 it receives onStart(4), then the same loadData call, then onFinish(4). Without a flg it is that one loadData call again. The code in onSuccess does not change in either function, so parsing, the debug log line and the delivered value stay the same.

I keep the flg out of the data calls on purpose. The power result goes to loadView and the hardware board goes to the one-argument loadData, so the view can already tell the two results apart by the method that receives them. Tagging the data as well would probably need new overloads on WorkCoreView for these types. That would widen the change beyond this presenter and bring little benefit.

The choice of number remains with the caller, and there is one trap in it. The fragment already uses 1 for its direct getEnterprise call and 2 for the one behind its swipe refresh. If getBoardHw were also called with 2, the view would get onFinish(2) from two requests and might stop a refresh indicator too early. The presenter cannot detect this, so the KDoc of both functions asks for a value that no other running request uses. Whoever passes a new number also has to check how the view's onStart, onFailure and onFinish treat values that they do not know.

The header comment needs to change as well, because its sentence that the other requests carry no such value becomes false. It should say that getHwPower and getBoardHw accept an optional flg, which lifecycle calls it tags, and what the view gets without it. It must also make clear that the data calls of these two requests are untagged, since the sentence before it lists loadData among the tagged calls of getEnterprise.

Tests should use a fake view that records its calls and should drive the HttpRequestCallback directly. For each of the two functions I would pin the recorded calls for success and for failure, once with a flg and once without. In the failure case with a flg, the order matters: onFailure comes first and the toast second. One case should use a flg of 0, to make sure that it counts as a real tag and not as an absent one. The cases without a flg are the most important, because they protect the two calls that the fragment makes today.

@@ -4,7 +4,9 @@
  * work entries. Network results arrive through HttpRequestCallback, and each successful JSON body
  * is parsed with Gson into a response type whose data field goes straight to the view.
  * getEnterprise passes the caller's flg unchanged to onStart, onFailure, loadData and onFinish on
- * the view. The other requests carry no such value.
+ * the view. getHwPower and getBoardHw take an optional flg, which goes to onStart, onFailure and
+ * onFinish but not to their data calls. Without a flg, the view gets none of these three calls, and
+ * a failure reaches it only as a toast.
  */
 package com.prilera.scf.presenter
 
@@ -91,21 +93,14 @@
         })
     }
 
-    fun getHwPower(userId: String) {
+    /**
+     * Requests the power flag of the user. If flg is given, the view's onStart, onFailure and
+     * onFinish are called with it. It should differ from the flg of any other running request,
+     * because the view has nothing else to tell them apart.
+     */
+    fun getHwPower(userId: String, flg: Int? = null) {
         val requestBoard = RequestBoard(mContext)
-        requestBoard.getHwPower(userId, object : HttpRequestCallback {
-            override fun notOpenLocalNet() {
-
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
-            }
-
+        requestBoard.getHwPower(userId, object : OptionalFlgCallback(flg) {
             override fun onSuccess(responseJsonString: String) {
                 Log.d("responseJsonString", responseJsonString)
                 // The power response is parsed as DataBooleanBean, and only its data field goes to
@@ -114,29 +109,17 @@
                 val boardData = boardBeanVo.data
                 mvpView!!.loadView(boardData)
             }
-
-            override fun onFinish() {
-
-            }
         })
     }
 
 
-    fun getBoardHw() {
+    /**
+     * Requests the hardware board. If flg is given, the view's onStart, onFailure and onFinish are
+     * called with it. As in getHwPower, it should differ from the flg of any other running request.
+     */
+    fun getBoardHw(flg: Int? = null) {
         val requestBoard = RequestBoard(mContext)
-        requestBoard.getHwBoard(object : HttpRequestCallback {
-            override fun notOpenLocalNet() {
-
-            }
-
-            override fun onStart() {
-
-            }
-
-            override fun onFailure(description: String) {
-                mvpView!!.toastShowShort(description)
-            }
-
+        requestBoard.getHwBoard(object : OptionalFlgCallback(flg) {
             override fun onSuccess(responseJsonString: String) {
                 Log.d("responseJsonString", responseJsonString)
                 // The hardware board body is parsed as BoardHwVo. The one-argument loadData
@@ -144,10 +127,6 @@
                 val boardVo = Gson().fromJson(responseJsonString, BoardHwVo::class.java)
                 val boardData = boardVo.data
                 mvpView!!.loadData(boardData)
-            }
-
-            override fun onFinish() {
-
             }
         })
     }
@@ -181,4 +160,33 @@
         tabVoList.add(3, WorkVo(3, "供应商管理", conDataList, 4))
         mvpView!!.loadView(tabVoList)
     }
+
+    /**
+     * Callback for requests whose flg may be left out. A null flg means that the view is not told
+     * about start, failure and finish. The failure toast is shown in both cases.
+     */
+    private abstract inner class OptionalFlgCallback(private val flg: Int?) : HttpRequestCallback {
+        override fun notOpenLocalNet() {
+
+        }
+
+        override fun onStart() {
+            if (flg != null) {
+                mvpView!!.onStart(flg)
+            }
+        }
+
+        override fun onFailure(description: String) {
+            if (flg != null) {
+                mvpView!!.onFailure(flg)
+            }
+            mvpView!!.toastShowShort(description)
+        }
+
+        override fun onFinish() {
+            if (flg != null) {
+                mvpView!!.onFinish(flg)
+            }
+        }
+    }
 }
